In `dispatch`, every endpoint branch repeats the whole hand-off to `StringRequestHelper`: the method, the endpoint's own value and the service call. Each branch names its endpoint twice, so a copied branch can send one endpoint's request with another's value and still compile. The `"%1s"` stripping is also written out three times, and the one endpoint that uses a different helper method is hard to spot.

Each branch should state only what is specific to its endpoint, and the shared steps should exist once. Requests, helper arguments, results and exceptions must stay exactly as they are for every endpoint.

The `when` in `dispatch` mixes three decisions in each branch: which Retrofit call to build, which string to give the helper as the endpoint value, and which helper method runs the call. Only the first one really differs from endpoint to endpoint. The other two follow a rule with few exceptions, but the present layout hides that rule because every branch spells out all three.

The repetition has a concrete cost. A branch such as `PdmEndpoint.ENROLL_RENEW` names the endpoint in its label and again in `PdmEndpoint.ENROLL_RENEW.value`. Nothing ties the two together. If someone copies a branch for a new endpoint and changes only the label and the service call, the code compiles and the helper receives the value of the wrong endpoint. The `endpoint` parameter already holds the right object, so `endpoint.value` cannot drift in that way.

There are two exceptions to the rule. `CHECKIN`, `CHECKIN_MIGRATE` and `SERVER` strip `"%1s"` from their value before passing it on, and `SERVER` goes through `awaitNetworkResponse` where all the others use `performNetworkCall`. Both deserve to be stated once, in a place where a reader finds them without comparing thirteen similar blocks.

I therefore split the work into three steps inside the existing `try`. First, `endpointValue` is worked out from `endpoint`, with the three placeholder endpoints listed together. Then a `when` produces `call`, typed as `Call<String>`, and each branch holds nothing but the service method and its arguments. Finally, a single `if` on `PdmEndpoint.SERVER` picks the helper method and passes it `endpointMethod`, `endpointValue` and `call`.

The simplest version would apply `replace("%1s","")` to every endpoint and drop the list of three. For a value without the placeholder that makes no difference, and probably none of the other values contains it. But that depends on how `PdmEndpoint` defines its values, and a refactor should not rest on an assumption that today's code does not make. Naming the three endpoints keeps the stripping exactly where it is now, and it also documents which requests put the device identifier in the path.

I also considered a small private function that takes the endpoint and the call and forwards them to the helper. Each branch would still have to invoke it, so the wrapper would merely replace one repeated expression with a shorter one, and `SERVER` would need either a second function or a flag. Moving the helper choice or the stripping into `PdmEndpoint` itself would be another option, but it spreads transport details into a type that other code probably uses, which is more than this cleanup calls for.

Take `CHECKIN` with a value of `"checkin/%1s"`, the example that the comment already uses. Today its branch computes `PdmEndpoint.CHECKIN.value.replace("%1s","")`, which is `"checkin/"`, and passes it to `performNetworkCall` with the call from `pdmService.putCheckin(uuid,signature,body)`. Under the new code `endpointValue` is `"checkin/"` through the listed case, `call` comes from the same `putCheckin` invocation with the same arguments, and the final `if` takes its `else` side to `performNetworkCall`. The helper receives the same three arguments in the same order.

For `SERVER`, suppose the value is `"server/%1s"`. Today the branch gives `"server/"` to `awaitNetworkResponse` along with the call from `pdmService.putServer(uuid,signature,body)`. The new code yields the same `"server/"` and the same call, and the comparison with `PdmEndpoint.SERVER` sends them to `awaitNetworkResponse`. An endpoint outside the list, such as `ENROLL`, takes the `else` case, so its value reaches `performNetworkCall` untouched, just as it does now.

Error handling has to keep its reach. The `catch` for `NoSuchElementException` covers not only the lookup in `requestMethodMap` but also anything thrown while a call is built or performed. All three steps stay inside the `try`, so the same exceptions are converted as before. The order also holds: the method lookup comes first, then the value, then the construction of the call, and only then the helper. If the lookup fails, no service method is touched, which is what happens today.

Exhaustiveness matters too. The present `when` is the operand of `return`, so the compiler requires a branch for every endpoint. Assigning the new one to `call` keeps it an expression, and I leave out an `else` there on purpose, so a new endpoint without a service call still fails to compile. The smaller `when` for `endpointValue` does need an `else`. That means a future endpoint with a placeholder can be forgotten in the list, but the same slip is possible today when a branch omits its `replace`, and a single list is easier to check than several scattered calls.

The comments need to move with the code they describe. The explanation of `"%1s"` belongs above `endpointValue`, and it should now speak of all the endpoints with a `device_uuid` path segment instead of sitting over `CHECKIN` alone. The remark that one branch uses `awaitNetworkResponse` would be false above the `SERVER` branch, because that branch only builds a call from then on, so it goes above the final `if`. The notes on `CHECKIN_MIGRATE`, on the branches that ignore `body`, and on `POSTURE` remain accurate where they are. On the outside nothing moves: the dependency injection module constructs `PdmClientImpl` and creates `HermesService` through Retrofit, and neither the constructor nor the service interfaces are involved.

A test should pin the hand-off for every endpoint, with the services and `StringRequestHelper` replaced by mocks. For each one it should check that the expected service method is called with the expected arguments, and that the helper receives the very call that this method returned together with the right value. `CHECKIN`, `CHECKIN_MIGRATE` and `SERVER` should be checked for the stripped value, and `SERVER` for reaching `awaitNetworkResponse` and never `performNetworkCall`. One more case should let the helper throw `NoSuchElementException` and expect `UnsupportedValueTypeException`, since that fixes the extent of the `try`.

@@ -104,82 +104,53 @@
             // endpoint therefore needs both a map entry and a branch below.
             val endpointMethod = requestMethodMap.getValue(endpoint).value
 
-            return when (endpoint) {
-                PdmEndpoint.ENROLL -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.ENROLL.value,
-                    pdmService.postEnroll(signature,body));
-
-                PdmEndpoint.ENROLL_RENEW -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.ENROLL_RENEW.value,
-                    pdmService.postEnrollRenew(signature,body));
-
-                // The placeholder "%1s" is stripped only from the value passed to the helper; for
-                // a value such as "checkin/%1s" that gives "checkin/". The real uuid reaches the
-                // URL through the @Path parameter instead.
-                PdmEndpoint.CHECKIN -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.CHECKIN.value.replace("%1s",""),
-                    pdmService.putCheckin(uuid,signature,body));
+            // For the endpoints with a device_uuid path segment, the placeholder "%1s" is stripped
+            // from the value passed to the helper; a value such as "checkin/%1s" gives "checkin/".
+            // The real uuid reaches the URL through the @Path parameter instead.
+            val endpointValue = when (endpoint) {
+                PdmEndpoint.CHECKIN, PdmEndpoint.CHECKIN_MIGRATE, PdmEndpoint.SERVER ->
+                    endpoint.value.replace("%1s","")
+                else -> endpoint.value
+            }
+
+            val call: Call<String> = when (endpoint) {
+                PdmEndpoint.ENROLL -> pdmService.postEnroll(signature,body)
+
+                PdmEndpoint.ENROLL_RENEW -> pdmService.postEnrollRenew(signature,body)
+
+                PdmEndpoint.CHECKIN -> pdmService.putCheckin(uuid,signature,body)
 
                 // Same request shape as CHECKIN, except the call is built by mdmMigrationService
                 // instead of pdmService.
-                PdmEndpoint.CHECKIN_MIGRATE -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.CHECKIN_MIGRATE.value.replace("%1s",""),
-                    mdmMigrationService.putCheckin(uuid,signature,body));
-
-                // This branch alone goes through awaitNetworkResponse rather than
-                // performNetworkCall.
-                PdmEndpoint.SERVER -> stringRequestHelper.awaitNetworkResponse(
-                    endpointMethod,
-                    PdmEndpoint.SERVER.value.replace("%1s",""),
-                    pdmService.putServer(uuid,signature,body));
-
-                PdmEndpoint.CHECK_MDM -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.CHECK_MDM.value,
-                    pdmService.postCheckMDM(signature,body));
-
-                PdmEndpoint.SAFETYNET_TOKEN -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.SAFETYNET_TOKEN.value,
-                    pdmService.putSafetynetToken(signature,body));
+                PdmEndpoint.CHECKIN_MIGRATE -> mdmMigrationService.putCheckin(uuid,signature,body)
+
+                PdmEndpoint.SERVER -> pdmService.putServer(uuid,signature,body)
+
+                PdmEndpoint.CHECK_MDM -> pdmService.postCheckMDM(signature,body)
+
+                PdmEndpoint.SAFETYNET_TOKEN -> pdmService.putSafetynetToken(signature,body)
 
                 // No request body is sent here, so the body argument is ignored for this endpoint.
-                PdmEndpoint.PLAYINTEGRITY_NONCE ->stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.PLAYINTEGRITY_NONCE.value,
-                    pdmService.getPlayIntegrityNonce(signature)
-                );
+                PdmEndpoint.PLAYINTEGRITY_NONCE -> pdmService.getPlayIntegrityNonce(signature)
 
                 // Sends only the signature; body is ignored, and the call is a GET as the map
                 // declares.
-                PdmEndpoint.POSTURE -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.POSTURE.value,
-                    pdmService.getDevicePosture(signature));
-
-                PdmEndpoint.SYNCHRONIZE -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.SYNCHRONIZE.value,
-                    pdmService.postSynchronize(signature,body));
-
-                PdmEndpoint.REGISTER_PUSH_TOKEN -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.REGISTER_PUSH_TOKEN.value,
-                    hermesService.postRegisterPushToken(signature,body));
-
-                PdmEndpoint.EMM_CHECKIN -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.EMM_CHECKIN.value,
-                    emmService.postEmmCheckin(signature,body));
-
-                PdmEndpoint.APP_CLAIMS -> stringRequestHelper.performNetworkCall(
-                    endpointMethod,
-                    PdmEndpoint.APP_CLAIMS.value,
-                    pdmService.putAppClaims(signature,body));
+                PdmEndpoint.POSTURE -> pdmService.getDevicePosture(signature)
+
+                PdmEndpoint.SYNCHRONIZE -> pdmService.postSynchronize(signature,body)
+
+                PdmEndpoint.REGISTER_PUSH_TOKEN -> hermesService.postRegisterPushToken(signature,body)
+
+                PdmEndpoint.EMM_CHECKIN -> emmService.postEmmCheckin(signature,body)
+
+                PdmEndpoint.APP_CLAIMS -> pdmService.putAppClaims(signature,body)
+            }
+
+            // SERVER alone goes through awaitNetworkResponse rather than performNetworkCall.
+            return if (endpoint == PdmEndpoint.SERVER) {
+                stringRequestHelper.awaitNetworkResponse(endpointMethod, endpointValue, call)
+            } else {
+                stringRequestHelper.performNetworkCall(endpointMethod, endpointValue, call)
             }
 
         } catch (e: NoSuchElementException) {
